When a message someone expects is missing from a chat, the debug log rarely says why. Messages judged not visible, modifications or revocations whose id is not in the list, and history responses without a list leave no explanation. A successful history page logs one fixed sentence with no size or paging state, and a failed page load is only logged at debug level. Please make the log explain each of these outcomes using ids, types and counts, not message content, and report failed history loads as errors. List contents, ordering, paging and callbacks must stay as they are.

The chat list has several ways to end up without a message, and most of them are silent. Both add functions convert the SDK message, run analyticInfo and insert the result only if isShowMessage is true; when it is false, nothing is written anywhere. updateMessage has two quiet outcomes: the id is not found, so index is -1, or the modified message is now hidden and the old entry stays. revokeMessage calls removeAll and ignores whether anything matched. In all of these the LiveData value is still written back, so observers fire and from outside it looks as if the operation worked.

loadHistory is a little better but not by much. Its success callback logs 获取历史消息成功 before it has looked at msgList, so a full page, an empty page and a null list all give the same line. The null case matters most: it sets historyEnd and never calls the callback, so a caller waiting for a result gets nothing while the log claims success. The failure path does log code and desc, but at debug level, where a real failure is easy to filter out.

I want the log at the point where each decision is made, because only there is the reason known. A single summary after the fact, for example logging the list size whenever it is written back, would show that a message is absent but not whether it was hidden, unknown or never delivered. Logging in the SDK callbacks has the same weakness: they know what arrived, not what the list did with it. So each branch that drops or ignores something gets its own line, and the branches that already behave normally stay quiet.

For batches I prefer one line per call over one line per hidden message. A page can hold 20 messages, and a chat with many hidden custom messages would otherwise flood the log. addMessages therefore collects the ids of the hidden ones and reports received, hidden, the ids and the resulting total together. A single live or sent message is different: one line with msgID and elemType is enough, and the type is useful because custom messages are probably the usual reason for being hidden.

Take a page of 20 messages, three of them hidden, loaded into an empty list. Today the log says 获取历史消息成功 and the list ends up with 17 entries, with no hint about the other three. Afterwards the page line carries size: 20, the id of the last element as lastMsgID and historyEnd: false, and the batch line carries received: 20, hidden: 3, the three ids and total: 17. For a revocation of id m-7 against that same list, revokeMessage now says nothing; afterwards it logs 撤回的消息不在列表中 with msgID: m-7 and total: 17.

The history success line has to move below the assignments to lastMessage and historyEnd, otherwise it would print the previous cursor and the previous flag. I keep it before addMessages so the page is on record even if converting one of its messages throws. An empty page keeps the old cursor, so lastMsgID then shows that older id with size: 0, and a first page that is empty prints null. The null list gets its own error line instead of the success text, since it stops paging without telling the caller. The failure line also goes to error level and gains the cursor, which shows which page was being requested.

Nothing here should alter behaviour. removeAll already returns whether it removed anything, so keeping that result needs no second lookup. The new else branches only log, and every write back to the LiveData remains. The chat room view model creates this manager, attaches the user and unregisters the listener, and none of those calls are affected. I log only ids, element types, counts and paging state in the new lines, because message text adds nothing to the diagnosis. I declare the id list with a nullable element type, since msgID comes from Java and I do not want a diagnostic to fail on a missing one.

A test should pin the unchanged results first: a mixed page adds only visible messages in the given order, an unknown revocation or modification leaves the list equal, and a null history list ends paging without invoking the callback. If the logger can be captured, which I still have to check, the tests should also assert the counts in the batch line, the updated historyEnd for pages of 13 and 20, and that a failed load and a null list both arrive at error level.

@@ -154,15 +154,19 @@
         val index = msgData.indexOfFirst {
             it.message.msgID == msg.msgID
         }
-        // An unknown id changes nothing. If the edited message is now hidden, the old entry stays
-        // in place.
+        // An unknown id changes nothing and is only logged. If the edited message is now hidden,
+        // the old entry stays in place, which is logged too.
         if (index != -1) {
             // 重新更新
             val chatModel = TIMChatModelConverter.convert(msg)
             analyticInfo(chatModel, false)
             if (chatModel.isShowMessage) {
                 msgData[index] = chatModel
-            }
+            } else {
+                Logger.debug("修改后的消息不可显示，保留原消息 msgID: ${msg.msgID}, elemType: ${msg.elemType}")
+            }
+        } else {
+            Logger.debug("修改的消息不在列表中 msgID: ${msg.msgID}, total: ${msgData.size}")
         }
         messages.value = msgData
     }
@@ -173,13 +177,21 @@
      */
     fun addMessages(messages: List<V2TIMMessage>) {
         val msgData = this.messages.value ?: mutableListOf()
+        // Hidden messages are collected so that one line covers the whole batch.
+        val hiddenIds = mutableListOf<String?>()
         messages.forEach {
             val chatModel = TIMChatModelConverter.convert(it)
             analyticInfo(chatModel, false)
             if (chatModel.isShowMessage) {
                 msgData.add(chatModel)
-            }
-        }
+            } else {
+                hiddenIds.add(it.msgID)
+            }
+        }
+        Logger.debug(
+            "批量添加消息 received: ${messages.size}, hidden: ${hiddenIds.size}, " +
+                "hiddenIds: $hiddenIds, total: ${msgData.size}"
+        )
         this.messages.value = msgData
     }
 
@@ -191,6 +203,8 @@
         if (chatModel.isShowMessage) {
             // Index 0 puts a live or just-sent message at the head of the newest-first list.
             msgData.add(0, chatModel)
+        } else {
+            Logger.debug("消息不可显示，未加入列表 msgID: ${msg.msgID}, elemType: ${msg.elemType}")
         }
         messages.value = msgData
     }
@@ -231,7 +245,6 @@
             lastMessage,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(msgList: List<V2TIMMessage>?) {
-                    Logger.debug("获取历史消息成功")
                     if (msgList != null) {
                         // The last (oldest) element becomes the cursor for the next page. An
                         // empty list keeps the previous cursor.
@@ -239,16 +252,25 @@
                         // A full page of 20 means more may follow. A page of 13 marks history as
                         // finished, and later calls then return early.
                         historyEnd = msgList.size < 20
+                        // Logged after the paging state is updated, so it shows the next cursor.
+                        Logger.debug(
+                            "获取历史消息成功 size: ${msgList.size}, " +
+                                "lastMsgID: ${lastMessage?.msgID}, historyEnd: $historyEnd"
+                        )
                         addMessages(msgList)
                         callback?.invoke(true, historyEnd)
                     } else {
-                        // A null list ends paging without calling the callback.
+                        // A null list ends paging without calling the callback, so this line is
+                        // the only trace of it.
                         historyEnd = true
+                        Logger.error("获取历史消息返回空列表对象，停止加载 lastMsgID: ${lastMessage?.msgID}")
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    Logger.debug("获取历史消息失败 code: $code, desc: $desc")
+                    Logger.error(
+                        "获取历史消息失败 code: $code, desc: $desc, lastMsgID: ${lastMessage?.msgID}"
+                    )
                     // Every error reaches the caller.
                     callback?.invoke(false, false)
                 }
@@ -259,7 +281,10 @@
     fun revokeMessage(msgID: String) {
         val msgData = messages.value ?: mutableListOf()
         // An unknown id leaves the list as it was but still notifies observers.
-        msgData.removeAll { it.message.msgID == msgID }
+        val removed = msgData.removeAll { it.message.msgID == msgID }
+        if (!removed) {
+            Logger.debug("撤回的消息不在列表中 msgID: $msgID, total: ${msgData.size}")
+        }
         messages.value = msgData
     }
 
